The medal test stops at the first level and never sees a worn medal come off. It lights medal 501 once, at progress 12, and checks the wall only when both medals are lit, so a wall that counted every registered medal would also pass. I would like the scenario to follow one medal through all three levels, with refusals when progress falls short, to check the wall before and between light-ups, and to finish by taking the worn medal off. The existing checks should all stay, so that regressions in later levels show up here.

The present scenario proves less than its class comment promises. That comment says a medal lights up only once its progress reaches the next level, which is a rule about every level, yet the only level it ever asserts is 1, for medal 501 at progress 12. Nothing raises 501 afterwards. If the climb from level 1 to level 2 were broken, every assertion would still hold.

The wall check has a subtler gap. The count is read once, after both 501 and 502 are lit, and it expects 2. Those two are also the only medals the scenario touches, so the figure cannot tell lit medals from registered ones. A wall that ignored lighting and simply counted what exists would return 2 and pass. Reading it after the refused light-up and again between the two light-ups separates the cases: the right answers there are 0 and 1, while the faulty wall would give 2 both times and fail at the first reading.

Wearing is covered in one direction only. The last lines wear 501, then 502, and check that 502 alone is in use. The boolean given to honorUse is true in both calls, so a model that dropped the flag and always sent true would go unnoticed. Passing false for 502 and then finding neither medal in use closes that. I also read the wall once more at that point, because taking a medal off should not unlight it, and 2 is the value that says so.

For the climb, I take 501 onward from level 1. At progress 12 a second light-up should be refused, and the medal should still report level 1 with hasUp false. At 49, one short of secondLevel 50, the same holds. At 60 hasUp should turn true while the level is still 1, and after lighting the level should be 2 with hasUp false again, since 60 is short of thirdLevel 100. Under the present lines 501 never gets past 12, so a model stuck at level 1 passes; under the new ones it fails at the check for level 2.

Progress 100 is deliberately the exact threshold. The class comment says "reaches", which I read as including equality, and the figures used so far, 5, 12 and 60, never land on a boundary. With 49 refused and 100 accepted, an off-by-one in either direction has somewhere to show: a strict comparison would leave hasUp false at 100, and a comparison that is one too generous would let 49 through. After that light-up I expect level 3 and hasUp false, because there is no further level to offer.

I considered a separate test method for the climb and another for taking a medal off. That would read more neatly, but the model is reached through MedalModel.INSTANCE and progress goes through static calls on MedalRoutes, so both probably outlive a single method. Whether a second method would start from clean medals still has to be checked, and if it did not, an extra lit medal could upset the count of 2 depending on run order. Continuing the one scenario avoids that dependency, and each step naturally builds on the last. The method name stays true, so I keep it.

The repeated checks call for two small helpers. One asserts that a light-up is refused, and the remark about materialize belongs there, since that is the trick it wraps. The other reads the detail afresh and compares the level and hasUp, with a message naming the medal, because several similar checks in a row are otherwise hard to tell apart on failure. Both take the id as an int: the calls today pass plain literals such as 501, and an int is accepted wherever those are, while a long might not be.

The refusal at progress 5 keeps its meaning when it goes through the helper: it still requires a non-null error from the same call. I put a hasUp check before it, because the scenario currently confirms hasUp true at 12 but never confirms it false for an unlit medal. A hasUp that was simply true until the first light-up would pass today; at 5 it should be false.

Two things I leave unasserted on purpose. Medal 502 is lit once at progress 60, which is past both of its first two thresholds, and nothing here settles whether one light-up moves it one level or two. For the same reason I only bring 501 to 60 once it already sits at level 1, where either reading leads to level 2. I also do not try to light 501 again at level 3; hasUp being false covers what matters there.

One assumption needs checking: that setting progress for a medal already lit replaces only the progress figure and leaves its level alone. Today every progress call comes before the first successful light-up, so the scenario does not rely on it yet. It is probably how the routes behave, and the state check at 49 would reveal at once if the level were lost.

What remains is the class comment. It describes lighting, the wall and wearing, and it should also say that each further level needs its own progress and light-up, and that a worn medal can be taken off. No production code is involved, and every existing assertion survives, the first refusal through its helper, so the scenario only becomes stricter.

@@ -33,7 +33,8 @@
 
 /**
  * A medal lights up only once its progress reaches the next level; a lit medal shows on the
- * wall and may be worn, and wearing one takes the other off.
+ * wall and may be worn, and wearing one takes the other off. Each further level needs its own
+ * progress and its own light-up, and a worn medal can be taken off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalModelTest {
@@ -72,26 +73,67 @@
         return medal;
     }
 
+    /**
+     * materialize turns the failure into a value, so its error can be asserted instead of thrown.
+     */
+    private static void assertLightUpRefused(int id) {
+        assertNotNull(MedalModel.INSTANCE.lightUpMedal(id).materialize().blockingGet().getError());
+    }
+
+    /**
+     * Reads the medal's detail afresh and checks the level it sits at and whether the next level
+     * is on offer.
+     */
+    private static void assertMedalState(int id, int level, boolean hasUp) {
+        HonorMedal detail = MedalModel.INSTANCE.honorDetail(id).blockingGet();
+        assertEquals("level of medal " + id, level, detail.getCurrentLevel());
+        assertEquals("hasUp of medal " + id, hasUp, detail.getHasUp());
+    }
+
     @Test
     public void lightingUpNeedsTheProgressAndWearingOneTakesTheOtherOff() {
         long me = AuthModel.get().getCurrentUid();
         MedalRoutes.progress(me, 501, 5);
-        // 5 is below firstLevel 10, so lighting up fails; materialize turns the failure into a
-        // value, so its error can be asserted instead of thrown.
-        assertNotNull(MedalModel.INSTANCE.lightUpMedal(501).materialize().blockingGet().getError());
+        // 5 is below firstLevel 10, so hasUp is false, lighting up fails and the wall stays
+        // empty.
+        assertFalse(MedalModel.INSTANCE.honorDetail(501).blockingGet().getHasUp());
+        assertLightUpRefused(501);
+        assertEquals(0, MedalModel.INSTANCE.medalWall(me).blockingGet().getHonorCount());
 
         MedalRoutes.progress(me, 501, 12);
         MedalRoutes.progress(me, 502, 60);
         // hasUp is already true at progress 12, before the medal is lit.
         assertTrue(MedalModel.INSTANCE.honorDetail(501).blockingGet().getHasUp());
         MedalModel.INSTANCE.lightUpMedal(501).blockingGet();
+        // 502 has the progress but is not lit yet, so only 501 counts on the wall.
+        assertEquals(1, MedalModel.INSTANCE.medalWall(me).blockingGet().getHonorCount());
         MedalModel.INSTANCE.lightUpMedal(502).blockingGet();
         HonorMedal lit = MedalModel.INSTANCE.honorDetail(501).blockingGet();
         // Once lit, the medal sits at level 1, and hasUp turns false because 12 is still short of
         // secondLevel 50.
         assertEquals(1, lit.getCurrentLevel());
         assertFalse(lit.getHasUp());
+        // Lighting it again at the same progress fails and leaves the level alone.
+        assertLightUpRefused(501);
+        assertMedalState(501, 1, false);
         // Both lit medals count on the current user's wall.
+        assertEquals(2, MedalModel.INSTANCE.medalWall(me).blockingGet().getHonorCount());
+
+        // 49 is one short of secondLevel 50, so 501 stays at level 1.
+        MedalRoutes.progress(me, 501, 49);
+        assertLightUpRefused(501);
+        assertMedalState(501, 1, false);
+        // 60 offers level 2, which is taken only by lighting up.
+        MedalRoutes.progress(me, 501, 60);
+        assertMedalState(501, 1, true);
+        MedalModel.INSTANCE.lightUpMedal(501).blockingGet();
+        assertMedalState(501, 2, false);
+        // 100 is exactly thirdLevel, which is enough; no level follows the third.
+        MedalRoutes.progress(me, 501, 100);
+        assertMedalState(501, 2, true);
+        MedalModel.INSTANCE.lightUpMedal(501).blockingGet();
+        assertMedalState(501, 3, false);
+        // A higher level is still the same medal, so the wall counts no more than before.
         assertEquals(2, MedalModel.INSTANCE.medalWall(me).blockingGet().getHonorCount());
 
         // Wearing 502 after 501 leaves only 502 in use.
@@ -99,5 +141,11 @@
         MedalModel.INSTANCE.honorUse(502, true).blockingGet();
         assertFalse(MedalModel.INSTANCE.honorDetail(501).blockingGet().getUsed());
         assertTrue(MedalModel.INSTANCE.honorDetail(502).blockingGet().getUsed());
+
+        // Taking 502 off leaves neither in use, and both stay lit on the wall.
+        MedalModel.INSTANCE.honorUse(502, false).blockingGet();
+        assertFalse(MedalModel.INSTANCE.honorDetail(501).blockingGet().getUsed());
+        assertFalse(MedalModel.INSTANCE.honorDetail(502).blockingGet().getUsed());
+        assertEquals(2, MedalModel.INSTANCE.medalWall(me).blockingGet().getHonorCount());
     }
 }
